The builder's readable, typed methods can load a Uri, a File or a resource id, but there is no such method for a bitmap, a drawable or raw image bytes. A caller holding a mixed list of models as plain Object values must either test and cast each one or let it go down the catch-all path, whatever it really is. Please provide typed loading for those three kinds, and one method that accepts a model of unknown type and treats it as its actual kind. Chaining must keep the typed builder, and existing methods must behave as they do now.

The typed model methods today stop at resourceOption. uriOption takes a Uri and calls super.RemoteActionCompatParcelizer(uri), and resourceOption takes an Integer and calls the Integer version of that same name. The comment above uriOption lists Uri, File and Integer as the kinds covered. A caller with a Bitmap, a Drawable or a byte array finds no counterpart there and has to use an untyped method, whose declared result is probably the raw base type, so the chain needs a cast before it can continue with the readable names.

The second gap concerns models that are only known as Object. Java picks an overload from the static type of the argument, and the comments say so in several places, among them these two: the catch-all Object overload applies when nothing more specific matches the static type, and a string held in an Object variable resolves to the Object overload instead of the String one. That is correct language behaviour, but it leaves a caller with a mixed list no readable way to reach the specific load paths.

Take a value declared as Object that holds Uri.fromFile(new File("a.png")). Under the present lines uriOption(model) does not compile, because Object is not a Uri. RemoteActionCompatParcelizer(model) does compile, but it lands in the Object version, although the value is a Uri. With the new method, modelOption(model) sees that the value is a Uri, casts it and calls uriOption, which ends in the base Uri overload.

A second example is an Object holding the Integer 5. Today the static type again leads to the Object version, while the same 5 passed to resourceOption reaches the base Integer version. Under the new lines modelOption finds an Integer and goes through resourceOption, so both spellings end in the same base method. Whether the base treats the two versions differently inside is for the base to decide; I only want the caller's choice of variable type to stop mattering.

The first part of the work is therefore three plain wrappers in the style of their neighbours. bitmapOption and drawableOption forward to the two write overloads, and bytesOption forwards to the read overload for byte arrays. Each casts the result to GlideRequestBuilder and declares GlideRequestBuilder<TranscodeType>, so the chain keeps its type. They are useful alone, and they also give the runtime choice something named to delegate to.

The second part is modelOption, a run of instanceof checks. I want it to call the typed methods where they fit, so each kind has one place that knows its base method. The string case is the exception. I call super.MediaBrowserCompat$CustomActionResultReceiver with the value cast to String, because that is the name under which the String overload sits. The cast is essential: that name has several overloads, and the argument's static type has to be String for the right one to be picked.

An obvious alternative is to put the checks inside the existing RemoteActionCompatParcelizer(Object) override. That needs no new name, but it changes what present callers of that override get whenever the model is one of the specific kinds, including anyone who deliberately passes an Object to reach the catch-all. The base class may also call it internally with a value that it has already classified, which I would have to check first. A separate method leaves those calls exactly where they are and makes the runtime choice something a caller asks for.

Another option is to overload a single readable name for all kinds. That repeats the problem I am trying to solve, since an Object variable would again fall into the Object version, and a bare null would be ambiguous between several class-typed parameters. Distinct names match what uriOption and resourceOption already do, and they leave the caller in no doubt about which path runs.

The order of the checks deserves a moment. String, Uri, File, Integer, Bitmap, Drawable and byte[] are unrelated types, and none of them is an interface, so no object can be an instance of two of them. The result does not depend on the order, and I can follow the order of the typed methods. Subclasses are handled by instanceof: a BitmapDrawable is a Drawable and not a Bitmap, so it goes to drawableOption, and its inner bitmap is not unwrapped.

Anything that matches no check falls through to super.RemoteActionCompatParcelizer(model) with static type Object. This covers application-defined model classes, and also a boxed Long, which must not be taken for a resource id. It also covers null, because instanceof is false for null. So modelOption(null) reaches the Object overload, whereas uriOption(null) reaches the Uri one. I see no basis for guessing a more specific kind for null, and leaving it to the base keeps this class free of policy.

Return types and failures keep the existing pattern. Every branch yields a GlideRequestBuilder, either through the cast in a typed method or through a cast in modelOption itself. If a base method ever returned another class, the ClassCastException would still surface at that call, as the class comment promises. The casts of the model cannot fail, because each one sits directly behind its own instanceof check. No field is needed, so request state stays in the base as the header says.

Several comments need care. The class comment says that each method forwards to the base, and modelOption does so partly through other typed methods, so I state that both routes exist. The header describes the first group purely in terms of what the compiler checks, which no longer covers all of it. The comment above uriOption names only three kinds. The notes on the Object and String overrides remain true, but they are where a reader meets the static-type trap, so they should point to modelOption.

A test should pin the choice for each kind. For every supported type, declare the value as Object, pass it to modelOption, and compare the resulting request with one built through the matching specific method on a fresh builder. The string case compares against the String override called with a String variable. A BitmapDrawable should match drawableOption, and both null and an instance of a small custom class should match the Object override called with an Object variable. How to observe the chosen path from outside still has to be worked out; the decoded result or the request's model are probable candidates.

It is also worth a compile-level check that chaining holds, for example modelOption(model).resourceOption(5) and bitmapOption(bitmap).modelOption(model) with no casts in the calling code. Existing callers need no changes: the methods they use today keep their names, signatures and bodies, and the new names only add to the class. The new wrappers use types that this class already works with, so I expect no new import or dependency.

@@ -1,8 +1,10 @@
 /*
- * Adds typed builder methods over Glide's RequestBuilder, and every method here ends by calling a
- * base method and casting the returned builder to GlideRequestBuilder. The first group has
- * readable names and parameters tied to TranscodeType or Bitmap, so the compiler checks arguments
- * that the raw base methods would accept unchecked. The second group overrides base methods and
+ * Adds typed builder methods over Glide's RequestBuilder, and every call here ends in a base
+ * method whose returned builder is cast to GlideRequestBuilder. The first group has readable
+ * names and parameters tied to TranscodeType or Bitmap, so the compiler checks arguments that the
+ * raw base methods would accept unchecked. It also covers a case the compiler cannot decide:
+ * modelOption takes a model known only as an Object and picks the base method from the class the
+ * model has at runtime. The second group overrides base methods and
  * narrows their results at runtime. The class declares no fields, so all request state lives in
  * the base class, and the order in which calls may be chained is whatever the base allows.
  */
@@ -24,8 +26,9 @@
 import java.io.File;
 
 /**
- * Typed wrapper over the base request builder. Each method forwards to the base and casts the
- * result back to GlideRequestBuilder, so chained calls keep this type. If a base method ever
+ * Typed wrapper over the base request builder. Each method forwards to the base, directly or
+ * through another typed method, and the result is cast back to GlideRequestBuilder, so chained
+ * calls keep this type. If a base method ever
  * returns an object of another class, the cast throws ClassCastException at the call site rather
  * than later in the chain.
  */
@@ -143,8 +146,10 @@
     }
 
     /**
-     * The typed overloads for Uri, File and Integer each pick a distinct base method, so overload
-     * resolution decides which load path runs.
+     * The typed methods for Uri, File, Integer, Bitmap, Drawable and byte[] each pick a distinct
+     * base method through the static type of their parameter, so the method the caller names
+     * decides which load path runs. modelOption makes the same choice for a model whose type is
+     * known only at runtime.
      */
     public final GlideRequestBuilder<TranscodeType> uriOption(Uri uri) {
         return (GlideRequestBuilder) super.RemoteActionCompatParcelizer(uri);
@@ -164,6 +169,64 @@
      */
     public final GlideRequestBuilder<TranscodeType> resourceOption(Integer num) {
         return (GlideRequestBuilder) super.RemoteActionCompatParcelizer(num);
+    }
+
+    /**
+     * For a bitmap that is already in memory. The base has several write overloads, and the Bitmap
+     * parameter is what selects the right one.
+     */
+    public final GlideRequestBuilder<TranscodeType> bitmapOption(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.write(bitmap);
+    }
+
+    /**
+     * A BitmapDrawable passed here stays a Drawable; its bitmap is not unwrapped and sent to
+     * bitmapOption.
+     */
+    public final GlideRequestBuilder<TranscodeType> drawableOption(Drawable drawable) {
+        return (GlideRequestBuilder) super.write(drawable);
+    }
+
+    /**
+     * The array goes to the base as given, with no copy made here. A null argument compiles
+     * without a cast, because this name has only the one parameter type.
+     */
+    public final GlideRequestBuilder<TranscodeType> bytesOption(byte[] bytes) {
+        return (GlideRequestBuilder) super.read(bytes);
+    }
+
+    /**
+     * For a model held in an Object variable, such as an element of a mixed list. The model's
+     * runtime class picks the load path, so the result is the same as calling the method for that
+     * type directly. The checked types are unrelated classes, so at most one check matches and
+     * their order does not matter.
+     */
+    public final GlideRequestBuilder<TranscodeType> modelOption(Object model) {
+        if (model instanceof String) {
+            // The cast makes the static type String, which selects the base String overload.
+            return (GlideRequestBuilder) super.MediaBrowserCompat$CustomActionResultReceiver((String) model);
+        }
+        if (model instanceof Uri) {
+            return uriOption((Uri) model);
+        }
+        if (model instanceof File) {
+            return fileOption((File) model);
+        }
+        if (model instanceof Integer) {
+            return resourceOption((Integer) model);
+        }
+        if (model instanceof Bitmap) {
+            return bitmapOption((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return drawableOption((Drawable) model);
+        }
+        if (model instanceof byte[]) {
+            return bytesOption((byte[]) model);
+        }
+        // Null matches none of the checks, so it arrives here together with every type that has no
+        // method of its own, and the base Object overload deals with both.
+        return (GlideRequestBuilder) super.RemoteActionCompatParcelizer(model);
     }
 
     /**
@@ -288,7 +351,8 @@
 
     /**
      * This catch-all Object overload is chosen only when no more specific overload matches the
-     * argument's static type.
+     * argument's static type. The runtime class plays no part, so a Uri held in an Object variable
+     * lands here too; modelOption is the method that looks at the runtime class.
      */
     @Override
     public final RequestBuilder RemoteActionCompatParcelizer(Object model) {
@@ -297,7 +361,8 @@
 
     /**
      * A String literal resolves here, while the same string held in an Object variable resolves to
-     * the Object overload above.
+     * the Object overload above. modelOption sends such a string to the base String overload
+     * instead.
      */
     @Override
     public final RequestBuilder MediaBrowserCompat$CustomActionResultReceiver(String str) {
